When an artifact or its metadata fails to read during the configuration audit, the error says only "unable to read artifact data:" or "unable to read artifact metadata:" followed by the raw exception message. It does not name the resource, and many I/O exceptions have no message, so users can get "... : null". Audit errors should name the failing resource and always give a meaningful cause.

In auditActivate, the artifact source is opened with getResourceAsStream and then checksummed through ArtifactService.calculateChecksum. Any IOException or ArtifactException from that block falls into one multi-catch, which records "unable to read artifact data: " + e.getMessage(). The metadata check further down does the same thing for its own IOException, recording "unable to read artifact metadata: " + e.getMessage(). Each entry is prefixed with the artifact id, but the id is type, name and version. It is not the class-path resource that actually failed. Many IOException subclasses are thrown without a message, so getMessage() returns null and the message ends in the literal text "null".

Take a declaration with type t, name n, version 1 and artifactSource "artifacts/model.sbapp", where the stream ends early with a message-less EOFException. Today the audit reports "ERROR: type=t,name=n,version=1: unable to read artifact data: null". After the change it reports "ERROR: type=t,name=n,version=1: unable to read artifact data from artifacts/model.sbapp: java.io.EOFException". A metadata read failure with the message "Stream closed" changes from "unable to read artifact metadata: Stream closed" to "unable to read artifact metadata from <artifactMetadata>: Stream closed".

The code already shows how it prefers to report ArtifactException. auditReplicationConfig passes it through ArtifactService.getExceptionCauseString rather than getMessage(), and that probably includes the underlying cause. I split the multi-catch so the ArtifactException branch uses that same helper, which keeps the two audit paths consistent. IOException gets a small private helper of its own, because I do not want to assume getExceptionCauseString accepts anything but an ArtifactException. The helper returns the message when there is one and the exception's class name when the message is null or empty. I considered appending the class name every time. That would change messages that are already useful, so the class name appears only when there is nothing else to show. Both branches keep the "unable to read artifact data from" wording. I am not certain which exception calculateChecksum throws for a stream read failure, and the message should not claim a cause it cannot know.

Nothing else changes. Which errors are collected, their order, the "ERROR: " + artifactId prefix, the space-joined ConfigurationException, and the behaviour of activated and deactivated all stay as they are. The not-found branches already name the resource and are left alone. The only caller constructs the notifier with no arguments, so nothing outside this class is affected except the wording of audit failures.

A test should feed a source and a metadata resource whose streams throw a message-less IOException. It should assert that the ConfigurationException text contains the resource path and the exception class name, and that it never contains ": null". A second case should confirm that an IOException with a real message still passes that message through unchanged.

@@ -339,11 +339,16 @@
                                      }                                
                                  }
                             }
-                            catch (IOException | ArtifactException e)
+                            catch (IOException e)
                             {
                                 // Read or checksum failures on the source become audit errors
-                                // here, whereas activated only logs them.
-                                addError(errors, artifactId, "unable to read artifact data: " + e.getMessage());
+                                // here, whereas activated only logs them. The resource is named
+                                // so the message points at what could not be read.
+                                addError(errors, artifactId, "unable to read artifact data from " + artifactDef.artifactSource + ": " + getIOExceptionString(e));
+                            }
+                            catch (ArtifactException e)
+                            {
+                                addError(errors, artifactId, "unable to read artifact data from " + artifactDef.artifactSource + ": " + ArtifactService.getExceptionCauseString(e));
                             }
 
                             if (artifactDef.artifactMetadata != null) 
@@ -378,7 +383,7 @@
                                     }
                                     catch (IOException e)
                                     {
-                                        addError(errors, artifactId, "unable to read artifact metadata: " + e.getMessage());
+                                        addError(errors, artifactId, "unable to read artifact metadata from " + artifactDef.artifactMetadata + ": " + getIOExceptionString(e));
                                     }
                                 }
                             }                   
@@ -453,6 +458,20 @@
     private void addError(List<String> errors, String artifactId, String errorMessage)
     {
         errors.add("ERROR: " + artifactId + ": " + errorMessage);
+    }
+
+    /**
+     * Describes an I/O failure for an error entry. Many I/O exceptions carry no message, so the
+     * exception class name stands in, e.g. "java.io.EOFException" rather than "null".
+     */
+    private String getIOExceptionString(IOException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
